The launcher run harness prints the view tree of the launcher window only to standard output, where it is mixed in with the test runner's own logging. That makes it awkward to keep the tree from one run and compare it with the next after a layout change, even though the picture is already saved to a file under target. The tree should also be saved as a text file next to the picture. It should start with a note of the screen size and density it was taken at, so two saved trees can be told apart and diffed directly.

Today `run` installs the default-layout apps, starts the `Launcher` activity, walks the decor view with `print`, and then draws the same view into a bitmap saved as target/launcher.png. `print` builds each line in a `StringBuilder` and sends it straight to `System.out.println`. Each line holds the indent, the simple class name, the id entry name of any view with a named id, left and top, width by height, and the text of any `TextView`. The picture therefore survives the run as a file, but the tree does not. Under a test runner, standard output is interleaved with framework logs and build noise, so the only way to compare two runs is to copy text out of the console by hand.

The cause is simply where the lines go. `print` writes each line as it walks, so there is nowhere to collect the tree. I want the walk to build the whole tree into a buffer that `run` owns. `run` can then write the buffer to the console as before and to target/launcher.txt. The picture is already written to target, so the text file sits beside it and can be diffed with ordinary tools.

I could leave `print` alone and swap `System.out` for a tee stream, or use a `PrintStream` on a file and call `print` twice. Redirecting `System.out` would also catch whatever the runner or the launcher logs during the walk, and that is exactly the noise I want kept out of the file. Walking twice doubles the work and risks two outputs that differ. So `print` gains a third parameter, a `StringBuilder out`, and appends `line` plus a newline to it. The recursion passes the same builder down. `print` is private and is only called from `run` and from itself, so changing its signature reaches no other code.

For the file I use `Files.write` with `Paths.get("target/launcher.txt")` and the tree's bytes in UTF-8. App labels and `TextView` text can hold characters outside ASCII, and the platform default charset should not decide how they land on disk. The picture is written with a plain relative path, "target/launcher.png", so the text file uses the same base. It needs three imports: `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.charset.StandardCharsets`. After the write, `run` prints "saved target/launcher.txt", the same way it already announces the picture.

A saved tree is only comparable with another if both were taken on the same screen. The screen is set by the `@Config` qualifiers, w411dp-h891dp-xxhdpi, and someone may well change them to try another size. So the buffer starts with one header line: "screen", the root's width and height, and the display metrics' density. With the present qualifiers the density is 3.0, and the decor view probably spans 411 by 891 dp, that is 1233 by 2673 pixels. The header would then read "screen 1233x2673 density 3.0". If the qualifiers change, a diff shows that on its first line instead of as a mass of shifted coordinates.

Here is an example. Say the root is a decor view 1233 by 2673 at the origin with one visible child. Today the console gets two lines, the root's line and the indented child's line, and nothing is kept. After the change, the console gets the header followed by those same two lines, and target/launcher.txt holds exactly those three lines. A view whose visibility is not `VISIBLE` is still skipped before any line is built, so hidden subtrees stay out of both outputs, as now.

Line endings change a little. The lines are now joined with '\n' rather than `println`'s platform separator, so the file is the same on every system. The console output gets one extra line at the top, the header, and is printed in one piece after the walk instead of line by line. The content of each line stays as it is. The tree is also now built and saved before the bitmap is drawn, so a failure while drawing or compressing the picture still leaves the tree on disk.

Edge cases: if target does not exist, `Files.write` throws `NoSuchFileException`. The picture's `FileOutputStream` would fail the same way, and `run` already declares `throws Exception`, so the two behave alike. An existing launcher.txt is overwritten, since `Files.write` with no options truncates, and that matches how the picture is replaced. The class comment says the harness prints the tree and saves a picture, so I also make it mention the saved text file and its header.

This class is the harness rather than a test of behaviour, so the check is the run itself. After one run, target/launcher.txt should exist, its first line should begin with "screen" and give the qualifier-derived size and density, and the rest should match the console output line for line. A second run with no layout change should produce a file identical to the first.

@@ -16,13 +16,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the Launcher in its host (Robolectric), prints the view tree of its window and saves a
  * picture of it to target/launcher.png, on a phone-sized screen with the apps of the default layout
- * installed. Run it with the command the README gives.
+ * installed. The printed tree, headed by the screen size and density it was taken at, is also saved
+ * to target/launcher.txt, so that the trees of two runs can be compared. Run it with the command
+ * the README gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -44,7 +49,13 @@
         }
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
         View root = launcher.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        tree.append("screen ").append(root.getWidth()).append('x').append(root.getHeight())
+                .append(" density ").append(root.getResources().getDisplayMetrics().density).append('\n');
+        print(root, "", tree);
+        System.out.print(tree);
+        Files.write(Paths.get("target/launcher.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved target/launcher.txt");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
@@ -53,7 +64,8 @@
         System.out.println("saved target/launcher.png");
     }
 
-    private static void print(View view, String indent) {
+    /** Appends the line of the view, then those of its visible children, each ended by a newline. */
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -70,11 +82,11 @@
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
